When CacheSizer cannot get an answer from the activity service, it swallows the failure. Nobody can tell that the cache was sized from guesses, or why. The guess for the memory class is also a flat 256 MB, so on an app with a much smaller heap the bitmap budget takes a far larger share than intended. Each failed read should leave a warning in the log with its cause and the value used instead, and a missing service should be named plainly. The assumed memory class should never exceed the app's real heap limit, nor 256 MB. Sizing must still never throw because of a failed read.

The class asks the platform two questions. The constructor asks whether this is a low-RAM device and picks 0.15 or 0.2 for sizePercent. build asks for the memory class, normal or large depending on the application flags, and multiplies it by that fraction to get a byte budget. Both questions sit in a try block whose catch takes any Exception, calls it unused and does nothing. Carrying on is right, because an app should not fail to start over a cache size. Carrying on in silence is the weak part.

The silence costs more in build than in the constructor. If the low-RAM check fails, the fraction stays at 0.2 instead of possibly being 0.15, which is a modest error. If the memory class cannot be read, the code assumes 256 MB whatever the app really has. That number feeds straight into the multiplication, so the mistake scales with the gap between 256 and the true limit. The effect would probably surface much later as memory pressure, with nothing pointing back to this spot.

Take a process with a 128 MB heap, a fraction of 0.2 and a failing service. Today the budget is 256 × 0.2 × 1024 × 1024, truncated to 53687091 bytes, which is about 40 percent of the heap rather than 20. With the heap limit as the stand-in, the same sum starts from 128 and gives 26843545 bytes, the share the fraction was meant to express. With a 512 MB heap the cap applies, the assumed class is 256 and the budget is 53687091 as before.

The heap limit comes from Runtime.maxMemory, which needs no context and no system service, so it remains usable in exactly the situation where the activity service is not. I divide it down to whole megabytes because the code after it expects the unit that getMemoryClass returns. I keep 256 as an upper bound instead of trusting the runtime figure alone: maxMemory may report a huge value where no limit is set, and a guess made after a failure has no business growing the cache beyond what the code assumes today. Taking the minimum as a long before narrowing to int also keeps such a huge value from wrapping around.

I considered simply lowering the constant, to 64 or 128 say. That would protect small heaps but would shrink the budget for everyone else who hits the failure, and it would still be a number unrelated to the running process. Letting the exception escape is no option either, since today both the constructor and build survive these failures. The app's resource factory constructs this class with just a context, and that call should go on working exactly as it does now.

The null service case deserves its own wording. At present Intrinsics.checkNotNull turns a missing service into a bare null pointer exception, which in a log would look the same as a programming slip. Since both places do the same lookup and check, I put that in one small private method which throws an IllegalStateException saying that the context returned no ActivityManager. It is called inside the existing try blocks, so the exception never leaves the class; it only becomes the cause attached to the warning. The typed getSystemService overload already returns ActivityManager, so the cast goes away, and the Intrinsics import has no remaining use.

The catch clauses stay as broad as they are. Calls into the activity service can probably fail with various runtime exceptions when the system side is in trouble, and a narrower list would risk turning a survivable failure into a crash. What changes is that the exception is passed to Log.w along with a sentence stating the consequence. In the constructor, d has not been reassigned when the check throws, so the message reports 0.2, the value actually kept. In build, the message reports the assumed megabytes after they have been computed, so the log and the budget cannot disagree.

When the service is missing altogether, one construction followed by one build logs two warnings. I think that is right, because they describe two separate decisions, and either read can fail while the other succeeds. A warning is the suitable level: the app keeps working, only with a cache sized from an assumption.

In build, the local for the memory class no longer needs an initial value. It is assigned in both branches of the flag check and in the catch, so the language itself guarantees that it is set before the multiplication. The comment about 256 MB there would become false, so it goes, and the rule is explained beside the constant and the method that applies it. The header comment also gains a sentence about the fallback.

Tests should pin down that a context returning null for the service, and one whose service throws, both leave sizePercent at 0.2 and let build return a pair. The assumed class should equal the smaller of 256 and the heap limit in megabytes. The successful path needs a check too: a low-RAM device still gives 0.15, and a readable memory class is used unchanged, even above 256, because the cap belongs only to the guess. Local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Picks the memory-cache setup from device memory. The constructor sets sizePercent to 20% of the
  * app's memory class, or 15% on low-RAM devices. build then derives a byte budget from it and
- * pairs a store of that size with the policy the store passes evicted bitmaps to.
+ * pairs a store of that size with the policy the store passes evicted bitmaps to. If the activity
+ * service cannot answer, each step logs a warning that states the value it uses instead.
  */
 package image.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.adapter.TypedAdapter;
 import app.playlist4.PlaylistHost;
@@ -17,9 +19,11 @@
 
 import imaging.OpenContinuation;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class CacheSizer {
+    private static final String TAG = "CacheSizer";
+    // Upper bound, in megabytes, for the memory class assumed when the real one cannot be read.
+    private static final int MAX_ASSUMED_MEMORY_CLASS = 256;
 
-public final class CacheSizer {
     public final Context context;
     public double sizePercent;
     public final boolean strongCacheEnabled = true;
@@ -29,15 +33,14 @@
         this.context = context;
         // Makes sure the class holding the bitmap config table is initialized.
         Bitmap.Config[] configArr = OpenContinuation.bitmapConfigs;
-        // Any failure reading the activity service keeps the 0.2 default.
+        // Any failure reading the activity service is logged and keeps the 0.2 default.
         double d = 0.2d;
         try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            Intrinsics.checkNotNull(systemService);
-            if (((ActivityManager) systemService).isLowRamDevice()) {
+            if (requireActivityManager(context).isLowRamDevice()) {
                 d = 0.15d;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check for a low-RAM device, keeping sizePercent at " + d, e);
         }
         this.sizePercent = d;
     }
@@ -59,19 +62,19 @@
             if (d > 0.0d) {
                 Context context = this.context;
                 Bitmap.Config[] configArr = OpenContinuation.bitmapConfigs;
-                // 256 MB is assumed when the memory class cannot be read.
-                int i2 = 256;
+                int i2;
                 try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
+                    ActivityManager activityManager = requireActivityManager(context);
                     // 1048576 is the largeHeap application flag.
                     if ((context.getApplicationInfo().flags & 1048576) != 0) {
                         i2 = activityManager.getLargeMemoryClass();
                     } else {
                         i2 = activityManager.getMemoryClass();
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    i2 = assumedMemoryClass();
+                    Log.w(TAG, "Could not read the memory class, assuming " + i2
+                            + " MB for the bitmap cache budget", e);
                 }
                 // Megabytes to bytes: 256 × 0.2 × 1024 × 1024 = 53687091.2, truncated to 53687091.
                 i = (int) (((double) i2) * d * ((double) 1024) * ((double) 1024));
@@ -88,4 +91,23 @@
         }
         return new CachePair(store, policy);
     }
+
+    // Callers catch the exception and log it as the cause of their fallback.
+    private static ActivityManager requireActivityManager(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            throw new IllegalStateException("The context returned no ActivityManager");
+        }
+        return activityManager;
+    }
+
+    /*
+     * Stands in for the memory class, in megabytes, when the activity service cannot supply it.
+     * The runtime's own heap limit is known without any service. The cap keeps the guess modest
+     * when that limit is large or not set.
+     */
+    private static int assumedMemoryClass() {
+        long heapMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.min(heapMegabytes, MAX_ASSUMED_MEMORY_CLASS);
+    }
 }
